The available task tests only check the first task, or the first two, that the query for the actor Piet1 returns. The filters, the ordering and the URI rules are never checked for the rest of that actor's tasks. The ordering test also stops with an error, not a clear failure, when the actor has fewer than two tasks.

The suite should check three things across all of the actor's tasks:
- the actor filter and the name filter return only matching tasks;
- compareTo is consistent for every pair;
- the URI rules hold for every task.

When the test data is too thin, the tests should fail with a readable message.

The ordering test calls next() on the iterator twice, one call straight after the other. Its own comment admits the weak spot. If Piet1 has only one available task, the second call throws NoSuchElementException. That is not a WorkflowException, so the catch block does not handle it, and JUnit reports an error with a stack trace instead of a failure that says what is wrong with the data. The fix is an assertion on hasNext() with a message before each next(). The comment then has to change, because it describes the old outcome.

The larger gap is one of coverage. Each test asks for tasks and then checks only the first element. The ordering test checks one pair. If the query returned tasks of another actor as well, the checks on the first task would not notice. A third task with an odd creation time would never take part in a comparison. The test fixture is a real workflow server with real data, so checking every returned element costs almost nothing and catches much more.

I want a small private helper for the query. It takes an actor and an optional task name. It builds the AvailableTaskFilter with the ACTOR_ID entry, and adds the NAME entry only when the name is not null. It sets the filter on a new AvailableTaskList built on w and returns getTop(). The helper also asserts that the list is not null and not empty.

That last assertion matters. Without it, every loop over all tasks passes on an empty list, and a filter that matches nothing looks like a filter that works. These assertions throw AssertionFailedError, which the catch for WorkflowException in the callers does not swallow, so they surface as failures. The helper declares throws WorkflowException, which fits the way every test method here is declared.

I leave the existing test methods as they are, apart from the hasNext() sharpening. Rewriting them to use the helper would be churn. Their single-task checks with hard-coded IDs remain useful, because they pin exact values from the fixture. The new tests add breadth on top of that depth; they do not replace it.

The first new test, testFilterOnActorID, fetches all of Piet1's tasks. It asserts that getActorID() of each one equals the ID of the actor the filter was built with. The second, testFilterOnName, does the same for the name filter P1_Int_One. Every returned task must carry that name through its EntityDefinition view and must still belong to Piet1. That shows the two filter entries are combined, not merely one applied on top of the other.

For compareTo I add testcompareToAllPairs. It walks every pair i < j in the list, using the fields availabletask1, availabletask2 and iCompare that the class already declares. It first checks that a task compares equal to itself. The Comparable contract asks for that, and the existing test never checks it.

For each pair, the new test reduces both directions to their sign with a tiny static helper. It asserts that the backward sign is the negation of the forward sign. The existing test checks antisymmetry for one pair; this checks it for all of them. The test also checks the expected ordering that the existing test states in its comments: an earlier creation time sorts lower and a later one sorts higher.

When the creation times are equal and the names differ, the new test expects the sign to match the comparison of the names. When both time and name are equal, it asserts nothing about direction. The existing comment says the strict assertions fail in that case, and I do not know what tie-break, if any, compareTo uses there. The antisymmetry check still covers that case, because it needs no expected value.

Here is an example. Suppose Piet1 has three tasks, A, B and C, created at times t1 < t2 < t3. The ordering test today compares only the first two the iterator returns. If compareTo wrongly placed C before A, nothing would catch it. The new test compares A with C and expects a sign of -1, so it fails on that pair. Now suppose Piet1 has a single task. The ordering test today ends with NoSuchElementException as an error. With the hasNext() assertion, it fails with the message "The actor needs at least two available tasks".

For the URI I add testgetURIAllTasks. For every task of Piet1 it asserts three things. getURI() without an argument is the empty string. getURI with Piet1's ID starts with the task's own name followed by "?identifier=" and ends with "&ActorID=" followed by the actor ID. getURI with Alice's ID is the empty string. Using startsWith and endsWith built from the task's name and the actor's ID makes the check independent of name length and identifier length. Fixed substring offsets could not do that when the names differ.

As a concrete value, a task named P1_Int_One for actor ID 38228961938228965647254 must give a URI that starts with "P1_Int_One?identifier=" and ends with "&ActorID=38228961938228965647254". A task with a longer name is checked just as well, with its own prefix.

Every new test follows the file's existing pattern. It looks up the actor with ActorList on w inside the try. The catch prints the stack trace and calls Assert.fail("No exception expected"). The checks run after the try, on the shared fields. The code stays in the raw-type, pre-generics style of the file, with explicit Iterator loops or index loops and casts to AvailableTask and EntityDefinition, so it compiles under the same settings as the rest of the class.

setUp and tearDown already open and close w around each test method, so the new methods need no connection handling of their own. No public name changes. Nothing outside the test class refers to it. The new methods are picked up by name, because they start with "test".

The edge cases I care about are these:
- An empty result makes the new tests fail, through the helper, instead of passing.
- A single task gives the pair test nothing to compare, but it still checks the self-comparison.
- Tasks that share both creation time and name get only the antisymmetry check.
- A null from getTop() fails with a message instead of a NullPointerException.

@@ -74,6 +74,31 @@
 	}
 
 	/**
+	 * Returns the available tasks of the given actor, narrowed to the tasks
+	 * with the given name when taskName is not null.
+	 */
+	private List getTasksOfActor(Actor forActor, String taskName) throws WorkflowException {
+		AvailableTaskList tasklist = new AvailableTaskList(w);
+		AvailableTaskFilter taskfilter = new AvailableTaskFilter();
+		taskfilter.add(AvailableTask.ACTOR_ID, Operator.STRING_EQUALS, ((EntityDefinition)forActor).getID() );
+		if (taskName != null) {
+			taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, taskName );
+		}
+		tasklist.setFilter(taskfilter);
+		List tasks = tasklist.getTop();
+		Assert.assertNotNull("The list of available tasks should not be null", tasks);
+		Assert.assertTrue("At least one available task is expected", !tasks.isEmpty());
+		return tasks;
+	}
+
+	/**
+	 * Reduces a compareTo result to -1, 0 or 1.
+	 */
+	private static int sign(int value) {
+		return value < 0 ? -1 : (value > 0 ? 1 : 0);
+	}
+
+	/**
 	 * test getBasicFields
 	 */
 	public void testgetBasicFields() throws WorkflowException {
@@ -106,6 +131,25 @@
 		Assert.assertTrue("A taskid should be available", !"".equals(availabletask.getTaskID()));
 	}
 	/**
+	 * test that the actor filter only returns tasks of that actor
+	 */
+	public void testFilterOnActorID() throws WorkflowException {
+		try {
+			actor = (new ActorList(w)).getActorFromName("Piet1");
+			availabletasks = getTasksOfActor(actor, null);
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		availiterator = availabletasks.iterator();
+		while (availiterator.hasNext()) {
+			availabletask = (AvailableTask) availiterator.next();
+			Assert.assertEquals("Every task should belong to the filtered actor", ((EntityDefinition)actor).getID(), availabletask.getActorID());
+		}
+	}
+
+	/**
 	 * test compareTo method by comparing 2 available task
 	 */
 
@@ -118,10 +162,12 @@
 		    availabletasklist.setFilter(availabletaskfilter);
 			availabletasks = availabletasklist.getTop();
 			availiterator = availabletasks.iterator();
-			availabletask = (AvailableTask) availiterator.next();
-			// The actor needs at least two available tasks. Otherwise next() throws
-			// NoSuchElementException, which is not a WorkflowException, so the test errors instead
-			// of failing.
+			Assert.assertTrue("The actor needs at least one available task", availiterator.hasNext());
+			availabletask = (AvailableTask) availiterator.next();
+			// The actor needs at least two available tasks. Each next() is preceded by a hasNext()
+			// check, so a shortage fails the test with a message instead of ending it with a
+			// NoSuchElementException error.
+			Assert.assertTrue("The actor needs at least two available tasks", availiterator.hasNext());
 			availabletask1 = (AvailableTask) availiterator.next();
 			
 			
@@ -178,6 +224,38 @@
 	
 
 	/**
+	 * test compareTo over every pair of available tasks of the actor
+	 */
+	public void testcompareToAllPairs() throws WorkflowException {
+		try {
+			actor = (new ActorList(w)).getActorFromName("Piet1");
+			availabletasks = getTasksOfActor(actor, null);
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		for (int i = 0; i < availabletasks.size(); i++) {
+			availabletask1 = (AvailableTask) availabletasks.get(i);
+			Assert.assertEquals("A task should compare equal to itself", 0, availabletask1.compareTo(availabletask1));
+			for (int j = i + 1; j < availabletasks.size(); j++) {
+				availabletask2 = (AvailableTask) availabletasks.get(j);
+				iCompare = sign(availabletask1.compareTo(availabletask2));
+				Assert.assertEquals("compareTo should be antisymmetric", -iCompare, sign(availabletask2.compareTo(availabletask1)));
+				String name1 = ((EntityDefinition)availabletask1).getName();
+				String name2 = ((EntityDefinition)availabletask2).getName();
+				if (availabletask1.getCreationTime().before(availabletask2.getCreationTime())) {
+					Assert.assertEquals("The earlier created task should sort lower", -1, iCompare);
+				} else if (availabletask1.getCreationTime().after(availabletask2.getCreationTime())) {
+					Assert.assertEquals("The later created task should sort higher", 1, iCompare);
+				} else if (!name1.equals(name2)) { // same creation time: order by name
+					Assert.assertEquals("Tasks created together should sort by name", sign(name1.compareTo(name2)), iCompare);
+				}
+			}
+		}
+	}
+
+	/**
 	 * test getCreationTime
 	 */
 
@@ -210,6 +288,26 @@
 	}
 
 	
+	/**
+	 * test that the name filter only returns tasks with that name
+	 */
+	public void testFilterOnName() throws WorkflowException {
+		try {
+			actor = (new ActorList(w)).getActorFromName("Piet1");
+			availabletasks = getTasksOfActor(actor, "P1_Int_One");
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		availiterator = availabletasks.iterator();
+		while (availiterator.hasNext()) {
+			availabletask = (AvailableTask) availiterator.next();
+			Assert.assertEquals("Every task should have the filtered name", "P1_Int_One", ((EntityDefinition)availabletask).getName());
+			Assert.assertEquals("Every task should belong to the filtered actor", ((EntityDefinition)actor).getID(), availabletask.getActorID());
+		}
+	}
+
 	/**
 	 * test getURI without and with actor id parameter
 	 */
@@ -332,6 +430,30 @@
 		Assert.assertEquals("", availabletask.getURI(((EntityDefinition)actor1).getID()));
 	}
 	/**
+	 * test getURI for every available task of the actor
+	 */
+	public void testgetURIAllTasks() throws WorkflowException {
+		try {
+			actor = (new ActorList(w)).getActorFromName("Piet1");
+			actor1 = (new ActorList(w)).getActorFromName("Alice");
+			availabletasks = getTasksOfActor(actor, null);
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		availiterator = availabletasks.iterator();
+		while (availiterator.hasNext()) {
+			availabletask = (AvailableTask) availiterator.next();
+			String uri = availabletask.getURI(((EntityDefinition)actor).getID());
+			Assert.assertEquals("URI without actor id should be empty", "", availabletask.getURI());
+			Assert.assertTrue("URI should start with the task name", uri.startsWith(((EntityDefinition)availabletask).getName() + "?identifier="));
+			Assert.assertTrue("URI should end with the actor id", uri.endsWith("&ActorID=" + ((EntityDefinition)actor).getID()));
+			Assert.assertEquals("URI for another actor should be empty", "", availabletask.getURI(((EntityDefinition)actor1).getID()));
+		}
+	}
+
+	/**
 	 * Disconnects the workflowconnector after executing the unit tests.
 	 */
 
